Edits on the video details screen are easy to lose. Tapping the toolbar back arrow closes the screen at once, even after the title, description or privacy has been changed. When Android recreates the screen, for instance on rotation, the title and description are filled again from the launching intent, and the privacy choice falls back to the video's old setting. The user should be asked before changed details are thrown away, by the toolbar arrow or the system back button, and unsaved values should survive recreation. Leaving without changes, or after a successful save, should stay immediate.

The screen has three things a user can change: the title, the description and the privacy option. None of them is protected today. The imgBack branch of onClick goes straight to finish(), with no look at what has been typed or chosen, so one stray tap on the arrow throws the work away.

Recreation is the second way to lose work. onCreate calls setUp() without passing on savedInstanceState, and setUp writes the "title" and "description" extras into videoTitle and videoDescription every time it runs. A rotated screen therefore starts from the launch values again, even though the view model may still hold what the user typed. The input fields may put their own text back afterwards, depending on when the binding runs, but I don't want to lean on that ordering.

The privacy choice has no such luck. When the list arrives, updatePrivacyAdpter walks through it and selects the option whose id equals the "privacy_id" extra. On a recreated screen this is again the video's old setting, so whatever the user picked is replaced quietly. That is the worst of the three, because nobody expects a spinner to have moved back, and the next tick may then submit the wrong visibility.

Take a concrete case: the options have ids 1, 2 and 3, the extra is 2, and the user picks the option with id 3 and then rotates. Under the present lines the loop matches at index 1 and calls setSelection(1), which is the old setting. Under the new lines the id 3 is saved, restored, found at index 2, and setSelection(2) runs instead.

For the title, suppose the intent carries "Holiday" and the field now holds "Holiday in June". Today the arrow finishes the activity immediately. Afterwards the comparison with the launch value finds a difference and a question appears; cancelling it leaves the text alone, and confirming it finishes the screen. If the title is still "Holiday" and nothing else has moved, the arrow closes the screen as it does now.

Both problems need the same fact, namely what differs from the launching intent, so I handle them together. The intent stays the baseline, since it survives recreation along with the activity. This matters: if I took a snapshot of the values in setUp, a restored screen would treat the edited text as its starting point and stop asking.

An alternative is to skip the extras whenever the retained view model already has a title. That covers rotation but not the case where the system kills the process and rebuilds the activity, because a new view model is empty by then. It also does nothing for privacy. Saving the values in the instance state covers both situations with one path, so onSaveInstanceState writes the title and description and setUp reads them back when a bundle is present.

For privacy I save the id rather than the position. The options are fetched again after recreation, and a position would point at the wrong entry if the server ever returned them in another order. I also save it only if it differs from the preselected option. A saved id then always means that the user chose something, which lets hasUnsavedChanges answer properly even before the new list has arrived. Rotating twice in quick succession works too, because the restored id is saved again while the list is still empty.

If the launching id matches no option, the present loop selects nothing and the spinner rests on its first entry. I treat that first entry as the starting choice, otherwise such a video would trigger the question without the user touching anything. If a restored id is no longer offered, the lookup falls back to the launching id, and if that is missing as well the spinner is left alone, as now. The user's choice has to be read before the shared list is cleared, since it is looked up in that very list.

A missing extra leaves a field null, while a bound text field may turn that into an empty string. Comparing the two directly would report a change nobody made, so null and "" count as equal. Beyond that the comparison is exact: a trailing space is a change, as it is part of what the user typed. The description is read from the view model the same way as the title; I expect it to be bound in both directions as well, but that should be confirmed in the layout.

The system back button needs the same treatment as the arrow, so onBackPressed asks when there are changes and otherwise defers to the superclass. finishEdit must stay a plain finish(): it is the view model's report that the work is done, and the fields still differ from the intent at that point. Asking there would be absurd, so I leave a comment saying why. HistoryActivity and SearchActivity both build plain intents for this activity and need no change.

The question is an ordinary platform AlertDialog. Its title reuses the edit_video string, and its buttons use the platform's own OK and Cancel texts, so those are already translated. The one sentence in between has no string resource that I know of, so it sits in a constant here for now. It ought to move into the string resources, with translations, when those are next touched.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it. That covers rotation while the question is open, and also a save that completes behind it. After a rotation the question is simply gone, but the edits are still there and pressing back brings it up again, which is harmless.

Tests should pin down that an untouched screen closes without a question, that changing each of the three values alone produces one, and that undoing the change removes it. A recreation test should pick id 3 with a launching id of 2, recreate the activity, deliver the list and expect the third option. Two more are worth having: a launching id that matches nothing must not count as a change, and finishEdit must close the screen even when the title differs from the intent.

@@ -1,19 +1,24 @@
 /*
  * Lets the user edit an existing video's title and description, and choose its privacy from a list
  * fetched from the server. The launching intent supplies the starting values, and setUp copies
- * them into the view model's observable fields. The privacy list comes back later through
+ * them into the view model's observable fields, unless the activity is being recreated, in which
+ * case the user's unsaved values are put back instead. The privacy list comes back later through
  * updatePrivacyAdpter, which fills the list shared with the spinner adapter and preselects the
- * video's current setting. The toolbar tick checks connectivity and the title, then hands
- * submission to the view model. The view model reports back through navigator callbacks such as
- * finishEdit, showErrorOnVideoTitle and handleError.
+ * user's unsaved choice or else the video's current setting. The toolbar tick checks connectivity
+ * and the title, then hands submission to the view model. The view model reports back through
+ * navigator callbacks such as finishEdit, showErrorOnVideoTitle and handleError. Leaving with the
+ * toolbar arrow or the back button asks first when something differs from the launching intent.
  */
 package com.seltevik.guo.broadcast.views.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,19 @@
 
 public class EditVideoDetailsActivity extends BaseActivity<ActivityEditVideoDetailsBinding, EditVideoDetailsActivityViewModel> implements View.OnClickListener, EditVideoDetailsNavigator, CommonNetworkOperations.CallViewMethodInterface {
 
+    // Extras of the launching intent that the user can change on this screen. They stay the
+    // baseline for detecting unsaved changes, also after the activity is recreated.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_PRIVACY_ID = "privacy_id";
+
+    // Keys of the unsaved values in the instance state.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PRIVACY_ID = "state_privacy_id";
+
+    private static final String DISCARD_MESSAGE = "Discard your unsaved changes?";
+
     private ActivityEditVideoDetailsBinding mActivityEditVideoDetailsBinding;
 
     private EditVideoDetailsActivityViewModel mEditVideoDetailsActivityViewModel;
@@ -54,6 +72,14 @@
     private PrivacySpinnerAdapter mPrivacySpinnerAdapter;
     private SessionManager mSessionManager;
     private LoginModel mLoginModel;
+
+    /**
+     * Privacy option the user had chosen before the activity was recreated, or null when the
+     * choice was untouched. Needed until the privacy list has been fetched again.
+     */
+    private Integer mRestoredPrivacyId;
+    private AlertDialog mDiscardDialog;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -86,10 +112,10 @@
 
         mEditVideoDetailsActivityViewModel.setNavigator(this);
 
-        setUp();
-    }
-
-    private void setUp() {
+        setUp(savedInstanceState);
+    }
+
+    private void setUp(@Nullable Bundle savedInstanceState) {
 
         mGetPrivacyList = new ArrayList<>();
         mPrivacySpinnerAdapter = new PrivacySpinnerAdapter(EditVideoDetailsActivity.this, R.layout.spinner_list_item, mGetPrivacyList, false);
@@ -104,11 +130,20 @@
         tick.setOnClickListener(this);
         tick.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.edit_video));
-        // Missing extras leave these fields null; a missing "title" makes requireNonNull in the
-        // tick handler throw.
-        mEditVideoDetailsActivityViewModel.videoTitle.set(getIntent().getStringExtra("title"));
+        if (savedInstanceState == null) {
+            // Missing extras leave these fields null; a missing "title" makes requireNonNull in
+            // the tick handler throw.
+            mEditVideoDetailsActivityViewModel.videoTitle.set(getIntent().getStringExtra(EXTRA_TITLE));
+            mEditVideoDetailsActivityViewModel.videoDescription.set(getIntent().getStringExtra(EXTRA_DESCRIPTION));
+        } else {
+            // Recreated: continue with what the user had entered, not with the launch values.
+            mEditVideoDetailsActivityViewModel.videoTitle.set(savedInstanceState.getString(STATE_TITLE));
+            mEditVideoDetailsActivityViewModel.videoDescription.set(savedInstanceState.getString(STATE_DESCRIPTION));
+            if (savedInstanceState.containsKey(STATE_PRIVACY_ID)) {
+                mRestoredPrivacyId = savedInstanceState.getInt(STATE_PRIVACY_ID);
+            }
+        }
         mEditVideoDetailsActivityViewModel.image.set(getIntent().getStringExtra("media_path"));
-        mEditVideoDetailsActivityViewModel.videoDescription.set(getIntent().getStringExtra("description"));
         // The "media_duration" extra is read as whole seconds, with 0 when absent, and formatted
         // by Utils for display.
         mEditVideoDetailsActivityViewModel.duration.set(Utils.convertSecondsToHMmSs(getIntent().getIntExtra("media_duration", 0)));
@@ -126,7 +161,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgBack) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.imgSend) {
 
             // Connectivity is checked before the title, so offline users see the connection error
@@ -179,6 +218,8 @@
 
     @Override
     public void finishEdit() {
+        // The edit is done, so there is nothing to ask about even though the fields still differ
+        // from the launching intent.
         finish();
     }
 
@@ -231,19 +272,25 @@
     public void updatePrivacyAdpter(List<GetPrivacyListResponse> list) {
         // If the adapter or list is not yet created, the incoming list is ignored entirely.
         if (mPrivacySpinnerAdapter != null && mGetPrivacyList != null) {
+            // Read before the list is cleared, because the choice is looked up in that list.
+            Integer chosenPrivacyId = getChosenPrivacyId();
+
             mGetPrivacyList.clear();
             mGetPrivacyList.addAll(list);
             mPrivacySpinnerAdapter.notifyDataSetChanged();
 
-            // Preselect the video's current privacy setting
-            for (int i = 0; i < list.size(); i++) {
-                // Compares each option with the "privacy_id" extra (0 when absent); with ids [1,
-                // 2, 3] and extra 2, index 1 is selected. Only the first match is used, and with
-                // no match the spinner keeps its current selection.
-                if (list.get(i).getPrivacyId().intValue() == getIntent().getIntExtra("privacy_id", 0)) {
-                    mActivityEditVideoDetailsBinding.spVideoPrivacy.setSelection(i);
-                    return;
-                }
+            // Preselect the user's unsaved choice, or else the video's current privacy setting
+            // (the "privacy_id" extra, 0 when absent). With ids [1, 2, 3], extra 2 and no unsaved
+            // choice, index 1 is selected. With no match the spinner keeps its current selection.
+            int position = AdapterView.INVALID_POSITION;
+            if (chosenPrivacyId != null) {
+                position = findPrivacyPosition(chosenPrivacyId);
+            }
+            if (position == AdapterView.INVALID_POSITION) {
+                position = findPrivacyPosition(getIntent().getIntExtra(EXTRA_PRIVACY_ID, 0));
+            }
+            if (position != AdapterView.INVALID_POSITION) {
+                mActivityEditVideoDetailsBinding.spVideoPrivacy.setSelection(position);
             }
         }
     }
@@ -259,4 +306,96 @@
         // Returns null until setUp has read the model from the session.
         return mLoginModel;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mEditVideoDetailsActivityViewModel.videoTitle.get());
+        outState.putString(STATE_DESCRIPTION, mEditVideoDetailsActivityViewModel.videoDescription.get());
+
+        // Stored only when the user changed it, so a restored id always means an unsaved choice.
+        Integer chosenPrivacyId = getChosenPrivacyId();
+        if (chosenPrivacyId != null) {
+            outState.putInt(STATE_PRIVACY_ID, chosenPrivacyId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSameText(mEditVideoDetailsActivityViewModel.videoTitle.get(), getIntent().getStringExtra(EXTRA_TITLE))
+                || !isSameText(mEditVideoDetailsActivityViewModel.videoDescription.get(), getIntent().getStringExtra(EXTRA_DESCRIPTION))
+                || getChosenPrivacyId() != null;
+    }
+
+    /**
+     * Treats null and "" as equal, because a missing extra may come back from an untouched input
+     * field as empty text.
+     */
+    private boolean isSameText(String current, String initial) {
+        return (current == null ? "" : current).equals(initial == null ? "" : initial);
+    }
+
+    /**
+     * Returns the id of the privacy option the user picked, or null while the choice is still the
+     * one the screen started with.
+     */
+    private Integer getChosenPrivacyId() {
+        if (mGetPrivacyList.isEmpty()) {
+            return mRestoredPrivacyId;
+        }
+        // When the launching id matches no option, the spinner starts on the first one.
+        int initial = Math.max(findPrivacyPosition(getIntent().getIntExtra(EXTRA_PRIVACY_ID, 0)), 0);
+        int selected = mActivityEditVideoDetailsBinding.spVideoPrivacy.getSelectedItemPosition();
+        if (selected < 0 || selected >= mGetPrivacyList.size() || selected == initial) {
+            return null;
+        }
+        return mGetPrivacyList.get(selected).getPrivacyId().intValue();
+    }
+
+    /**
+     * Returns the index of the first option with the given id, or INVALID_POSITION.
+     */
+    private int findPrivacyPosition(int privacyId) {
+        for (int i = 0; i < mGetPrivacyList.size(); i++) {
+            if (mGetPrivacyList.get(i).getPrivacyId().intValue() == privacyId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_video)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
